Device registration with Google Cloud Messaging gives up after a single attempt. If the register call fails with an IOException, for example because the service is briefly unavailable or the network is flaky at startup, the id stays empty and nothing reaches our server until the next launch. Registration should retry a few times, waiting longer after each failure, before it gives up.

Today `updateregIdGCM` gets the GoogleCloudMessaging instance and calls `gcm.register(Var.GCM_SENDER_ID)` exactly once. Any IOException is printed and turned into `Var.regIdGCM = ""`. The blank check after it then skips the server upload and `UtilSharedPreferences.saveConfig()`. GCM registration often fails this way for transient reasons, mostly a service-not-available error shortly after boot or while connectivity is settling. So a single hiccup leaves the device unregistered for the whole session, even though a second call seconds later would probably succeed. The recommended way to handle these errors is to retry with exponential backoff, and the method already runs on a worker thread, where waiting is acceptable.

I am keeping the retry inside `updateregIdGCM` and not moving it into the `GCMRegistrationTask` AsyncTask. That task is marked as no longer used, and the Controller calls `updateregIdGCM` directly. Two private constants hold the policy: `MAX_REGISTER_ATTEMPTS` set to 5, and `REGISTER_BACKOFF_MILLIS` set to 2000, which doubles after each failure. The register call goes into a loop that breaks on the first call that returns without throwing. Each failure still prints the stack trace and resets the id to "", so the existing comment about the empty id skipping the upload stays true. The blank check, the upload, the `saveConfig` call and `gcm.close()` after the loop are untouched. The method's javadoc needs a note that it may now also sleep between attempts, because that makes the warning about running off the main thread even more important.

Edge cases. There is no sleep after the last attempt, so the worst case waits 2000 + 4000 + 8000 + 16000 = 30000 ms before giving up with "". If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, leaving the id empty, instead of swallowing the interruption. If `register` returns null without throwing, the loop treats that as done, just as the old code assigned it. The existing null check then skips the upload, so behaviour there does not change. Each retry logs a line under the same "regid" tag the method already uses.

Example: the first register call throws and the second returns an id. Today the result is `Var.regIdGCM = ""` and no server call happens. With the retry, the thread sleeps 2000 ms, the second attempt stores the id, and the contact carrying that id and `Var.contactMe` is sent to the server and the config is saved if the server accepts it. Example: every call throws. Today it gives up immediately with "". With the retry it makes five attempts, waits 30 seconds in total, and ends with "" exactly as before.

A test should stub the messaging client to fail a set number of times and then check three things. A success within five attempts leads to the server upload. Five failures leave the id empty and make no upload. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -29,6 +29,14 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int ACTION_PLAY_SERVICES_DIALOG = 100;
+	/**
+	 * Number of times registration with GCM is attempted before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; doubled after each further failure.
+	 */
+	private static final long REGISTER_BACKOFF_MILLIS = 2000;
 
 	// kiem tra coi co chay dc google ko
 	public static boolean isGoogelPlayInstalled() {
@@ -49,19 +57,35 @@
 	}
 
 	/**
-	 * gcm.register blocks on the network, so this must run off the main thread, as it does from
-	 * runFist's worker thread.
+	 * gcm.register blocks on the network, and failed attempts are retried after a growing sleep,
+	 * so this must run off the main thread, as it does from runFist's worker thread.
 	 */
 	public static void updateregIdGCM() {
 		gcm = GoogleCloudMessaging.getInstance(Controller.getActivitySave());
 
-		try {
-			// dky voi google bang sender id
-			Var.regIdGCM = gcm.register(Var.GCM_SENDER_ID);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// An empty id makes the blank check below skip the server upload.
-			Var.regIdGCM = "";
+		long backoff = REGISTER_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// dky voi google bang sender id
+				Var.regIdGCM = gcm.register(Var.GCM_SENDER_ID);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// An empty id makes the blank check below skip the server upload.
+				Var.regIdGCM = "";
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					break;
+				}
+				Log.e("regid", "register failed, retry " + attempt + " in "
+						+ backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
 
 		Log.e("regid",
